The two helpers that cut a finished roll down, one keeping only as many traits as a stack may hold and one taking dropped traits out of the recorded columns, are written as manual accumulation loops whose bookkeeping hides one-sentence rules. Make both read as the rules they implement. The same traits and columns must come out in the same order, with locks kept, so that guns still roll identically.

Both helpers do something simple in a roundabout way. `trimToCapacity` creates a `LinkedHashSet`, walks `surviving`, compares the size of the set it is building with `StackTraits.MAX_TRAITS` on every pass, breaks out when that is reached, and otherwise adds. The rule is just "the first so many, in order". `dropPruned` nests two loops and keeps two mutable lists, `updated` and `kept`, to say "each column again, with only its surviving traits". In both, the reader has to simulate the accumulation to be sure nothing else is going on.

The code already targets a Java version with records, since `GunIdentity.Column` is built and read in record style, so `Stream.toList()` should be available too. I express the first helper as a stream with `limit` and the second as a `map` over columns with a `filter` inside. I considered `removeIf` and `retainAll`, which are also short, but they would change the collections passed in. Both helpers currently return fresh collections and leave their arguments alone, and I want to keep that.

Order is the point that needs care in the trim. Which traits survive depends on iteration order, and a plain `Collectors.toSet()` would promise no order for the result. I therefore collect with `Collectors.toCollection(LinkedHashSet::new)`, which gives the same kind of set as today and needs one new import. Because the input is a set, every element visited is distinct, so counting elements with `limit` is equivalent to checking the size of the growing result. With the limit at 32, as the comment above the method has it, an input of 34 traits gives the first 32 in their original order under the present loop and under the stream. An input of 5 comes back as an equal set of 5 either way.

For the columns, take one with id `barrel`, traits a, b and c, locked, and a surviving set holding a and c. Today the inner loop fills `kept` with a and c and builds a new column with the same id and lock flag. The mapped version filters to a and c and passes the same id and flag. A column whose traits are all gone still appears with an empty trait list, because the filter sits on the traits and not on the columns. That matters: filtering at the outer level would silently lose the column.

One difference remains: the lists from `toList()` are unmodifiable, whereas today they are `ArrayList` instances. The column and identity types probably only read or copy what they are given, but I still have to check that nothing appends to them later. A test should pin down three things: an oversized set keeps its leading traits in order, a partly pruned column keeps its id, its lock and the order of the remaining traits, and a fully pruned column stays present but empty.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -591,14 +592,10 @@
     /** Keep only the first 32 traits. */
     @NotNull
     private static Set<ResourceLocation> trimToCapacity(@NotNull Set<ResourceLocation> surviving) {
-        Set<ResourceLocation> trimmed = new LinkedHashSet<>(StackTraits.MAX_TRAITS);
-        for (ResourceLocation trait : surviving) {
-            if (trimmed.size() >= StackTraits.MAX_TRAITS) {
-                break;
-            }
-            trimmed.add(trait);
-        }
-        return trimmed;
+        // Order decides which traits are kept, so the result stays an ordered set.
+        return surviving.stream()
+                .limit(StackTraits.MAX_TRAITS)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -608,17 +605,12 @@
     @NotNull
     private static List<GunIdentity.Column> dropPruned(@NotNull List<GunIdentity.Column> columns,
             @NotNull Set<ResourceLocation> surviving) {
-        List<GunIdentity.Column> updated = new ArrayList<>(columns.size());
-        for (GunIdentity.Column column : columns) {
-            List<ResourceLocation> kept = new ArrayList<>(column.traits().size());
-            for (ResourceLocation trait : column.traits()) {
-                if (surviving.contains(trait)) {
-                    kept.add(trait);
-                }
-            }
-            updated.add(new GunIdentity.Column(column.id(), kept, column.locked()));
-        }
-        return updated;
+        return columns.stream()
+                .map(column -> new GunIdentity.Column(
+                        column.id(),
+                        column.traits().stream().filter(surviving::contains).toList(),
+                        column.locked()))
+                .toList();
     }
 
     private static boolean containsColumn(@NotNull List<GunIdentity.Column> columns, @NotNull String id) {
